The result of deleting incomplete downloads only tells the settings screen one combined size and count. When both video and audio are selected, the user cannot tell which kind the space came from. Also, every selected list is told to refresh as soon as anything is freed, even a list that lost nothing. I'd like the result message to also carry a size and count for each media type that actually freed space, under keys named after the type. Only those types' lists should be refreshed. The existing combined "space" and "count" values must stay exactly as they are.

Today the task keeps a single long[] totals of two slots and passes it to AppFolders.deleteIncompleteDownloads once for each selected type. AppFolders adds into whatever array it receives. So after the loop in deleteIncompleteByType, totals holds the size and count for video and audio together, and nothing records how much each type contributed. onPostExecute can only report the sum. When totals[0] is positive, it walks selectedTypes and calls notifyListDataChanged for every selected type, whether or not that type lost any files.

The fix is to give each known type its own two-slot accumulator and build the shared totals from those. I'll add a typeTotals array of two pairs, index-aligned with objectTypes. I'll also add a small typeKeys array ("video", "audio") that gives the bundle key prefixes. The public two-argument deleteIncompleteFiles keeps its current meaning, adding into totals, but now it delegates to a private three-argument version that takes the target array. The settings screen only constructs the task and executes it, so keeping the public method's behaviour costs nothing. It also stays correct for anything else that may call it.

I could instead snapshot totals before and after each AppFolders call and subtract. That works, but it depends on AppFolders only ever adding, and it hides the per-type numbers in local arithmetic. Handing AppFolders a fresh zeroed pair for each type is more direct, since AppFolders probably just accumulates into index 0 and 1. The two sums into totals are then plain additions. Putting per-type keys into the bundle, rather than changing the existing "space" and "count" strings, leaves the current handler in the settings screen untouched. It can pick up "videoSpace", "videoCount", "audioSpace" and "audioCount" when it wants them.

There is an odd branch in deleteIncompleteByType. For a selection index past 1 it only resets isAudio and calls deleteIncompleteFiles with whatever dataList was left from the previous index. typeTotals has no slot for such an index, so that path keeps calling the two-argument method, which adds straight into totals as it does now. I'm not changing that behaviour here. The totals doc comment is adjusted to say that totals is the sum of typeTotals plus that direct path.

In onPostExecute, the outer condition stays totals[0] > 0, and "space" and "count" are formatted exactly as before. Inside it, I loop over objectTypes rather than selectedTypes. For each type whose own size is positive, I put a formatted size and a count string under the type's prefix and notify that type's listeners. An unselected type always has a zero pair, so checking the per-type size already implies the type was selected. The old loop indexed objectTypes with a selectedTypes index and would have thrown for a selection with a true entry past the second. The new loop no longer reaches that. The header comment describing onPostExecute also has to change, because it says listeners of each selected type are notified.

Take a selection of {true, true} where video frees 3000 bytes in 2 files and audio frees nothing. Under the present lines the bundle gets space formateSize(3000) and count "2", and both VIDEO and AUDIO listeners fire. Under the new lines, space and count are the same, and the bundle also carries videoSpace formateSize(3000) and videoCount "2". There are no audio keys, and only VIDEO listeners fire. With {false, true} and nothing found, both versions send only space "no" and notify nobody.

One edge is a type that removes files totalling zero bytes while the other type frees space. It now gets no per-type keys and no notification, because I gate on size to match the existing outer condition. Before, it would have been notified along with the other. I think that consistency is the right call. Another edge is reuse: typeTotals, like totals, is created once per task instance, and the task runs once, so nothing needs resetting.

A test should pin down that the combined space and count strings are unchanged for mixed selections. It should check that the per-type keys appear only for types with a positive size, and that their values sum to the combined ones. It should also check that notifyListDataChanged is called only for those types. Whether AppFolders really treats the passed array purely as an accumulator still has to be confirmed against its implementation.

@@ -2,9 +2,10 @@
  * Deletes incomplete downloads for the selected media types and reports how much was removed to a
  * handler. The selection array is read by index, where 0 is video and 1 is audio. For each
  * selected type, the list comes from the shared in-memory data, or from the database when that is
- * empty, and is passed to AppFolders, which adds its results into the shared totals array.
- * onPostExecute formats totals[0] as a size and totals[1] as a count for the handler, and notifies
- * list listeners of each selected type.
+ * empty, and is passed to AppFolders, which adds its results into that type's own totals; these
+ * are then summed into the shared totals array. onPostExecute formats totals[0] as a size and
+ * totals[1] as a count for the handler, adds the same pair for each type that freed space, and
+ * notifies list listeners of those types only.
  */
 package com.ixrino.basemediaapp.common.asynctasks;
 
@@ -36,10 +37,18 @@
     public final Context context;
     public final Handler handler;
     /**
-     * Shared accumulator for AppFolders across both types; onPostExecute reads index 0 as a byte
-     * size and index 1 as a file count.
+     * Sum of typeTotals (plus any selection index past the known types, which AppFolders adds
+     * into directly); onPostExecute reads index 0 as a byte size and index 1 as a file count.
      */
     public final long[] totals;
+    /**
+     * Per-type results, index-aligned with objectTypes, each laid out like totals.
+     */
+    public final long[][] typeTotals = new long[2][2];
+    /**
+     * Bundle key prefixes for the per-type results, index-aligned with objectTypes.
+     */
+    public final String[] typeKeys = {"video", "audio"};
     public final boolean[] selectedTypes;
     /**
      * Index-aligned with selectedTypes and the mapping in deleteIncompleteByType: 0 is video, 1 is
@@ -66,9 +75,13 @@
     }
 
     public final void deleteIncompleteFiles(List<AppCommonData> data, boolean isAudio) {
-        // Null or empty lists are skipped, leaving the totals unchanged.
+        deleteIncompleteFiles(data, isAudio, totals);
+    }
+
+    private void deleteIncompleteFiles(List<AppCommonData> data, boolean isAudio, long[] target) {
+        // Null or empty lists are skipped, leaving the target unchanged.
         if (data != null && data.size() > 0) {
-            AppFolders.deleteIncompleteDownloads(data, isAudio, context, totals);
+            AppFolders.deleteIncompleteDownloads(data, isAudio, context, target);
         }
 
     }
@@ -112,7 +125,15 @@
                 } else {
                     isAudio = false;
                 }
-                deleteIncompleteFiles(dataList, isAudio);
+                if (index < typeTotals.length) {
+                    // Each known type collects into its own pair first, then adds to the totals.
+                    long[] typeResult = typeTotals[index];
+                    deleteIncompleteFiles(dataList, isAudio, typeResult);
+                    totals[0] += typeResult[0];
+                    totals[1] += typeResult[1];
+                } else {
+                    deleteIncompleteFiles(dataList, isAudio);
+                }
             }
         }
         DebugHelper.printData("Final", "Values = " + totals[0] + "  & = " + totals[1]);
@@ -143,8 +164,13 @@
                 bundle.putString("space", space);
                 bundle.putString("count", count);
 
-                for (int index = 0; index < selectedTypes.length; index++) {
-                    if (selectedTypes[index]) {
+                // Each type that freed space also reports its own share under its key prefix,
+                // and only those types notify their list listeners.
+                for (int index = 0; index < objectTypes.length; index++) {
+                    if (typeTotals[index][0] > 0) {
+                        bundle.putString(typeKeys[index] + "Space",
+                                SMUtility.formateSize(typeTotals[index][0]));
+                        bundle.putString(typeKeys[index] + "Count", typeTotals[index][1] + "");
                         CommonListeners.getInstance().notifyListDataChanged(objectTypes[index]);
                     }
 
